The preview view always reports the camera's aspect ratio as if the screen were portrait, so a landscape screen gets an inverted ratio and cannot size its preview correctly. Callers should be able to choose portrait or landscape reporting. Portrait stays the default so existing screens behave as before. Switching while the preview runs should tell the listener the new ratios straight away.

Today the only call that computes the camera's ratio, in tryStartCameraPreview, passes a literal true to computeCameraAspectRatio. The helper already supports both orientations: portrait gives height over width and landscape gives width over height. The orientation argument is therefore dead, and the comment next to it says so outright ("tryStartCameraPreview always passes true"). There is no way for a caller to reach the landscape branch. The selfie screen attaches a camera and installs a listener. Any screen hosting this view in landscape would get a ratio turned upside down.

I want a boolean field, portraitOrientation, that defaults to true, and a public setter, setPortraitOrientation. tryStartCameraPreview will pass the field instead of the literal. I considered working out the orientation inside the view from its own width and height. But computeViewAspectRatio is protected and meant to be overridden, and the header comment describes the view as lacking any real size logic of its own. Guessing orientation from the view's shape would also tangle two ratios the listener wants kept separate. An explicit setter keeps the decision with the activity, which knows how it locks its screen orientation.

Edge cases are about timing. If the setter runs before the camera is attached or before surfaceChanged, it only stores the value, and the next tryStartCameraPreview reports with it. If it runs while surfaceCreated is true and a camera is attached, the preview has probably already started and the listener has heard the old ratio. So the setter reports the new pair at once through onPreviewAspectRatioChanged, with the same arguments tryStartCameraPreview would use. I deliberately do not restart the preview for this, because only the reported number changes, not the display. Setting the value it already holds returns early and sends no report. I leave listener handling as it is in tryStartCameraPreview, with no null check, since a running preview implies the listener was already called.

Two comments become false and need mending: the file header's "portrait aspect ratio" and the helper's remark that true is always passed. No caller has to change. The default is portrait, so the selfie screen keeps receiving the same values. A test should check four things. Attaching a camera with a 640x480 preview size and a ready surface reports 0.75 by default. After setPortraitOrientation(false), the listener receives about 1.33. Calling the setter before the surface exists sends no report. Repeating the same value does not notify again.

Concretely, for a 640x480 preview size the current code always reports 480/640 = 0.75. With the setter left alone it still reports 0.75. After switching to landscape it reports 640/480 ≈ 1.33, both immediately if the surface and camera are ready and on every later surfaceChanged restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's live preview on this view's surface and, whenever the preview starts, reports
- * the camera's portrait aspect ratio and the view's own aspect ratio to the listener. Starting
+ * the camera's aspect ratio (portrait unless setPortraitOrientation says otherwise) and the view's
+ * own aspect ratio to the listener. Starting
  * needs both an attached camera and a surface that has reported its size. attachCamera and
  * surfaceChanged each try to start it, so whichever comes last succeeds. The surfaceCreated flag,
  * set in surfaceChanged and cleared in surfaceDestroyed, is the shared state that gates this.
@@ -32,6 +33,8 @@
 
     private boolean surfaceCreated;
 
+    private boolean portraitOrientation = true;
+
     public CameraPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,6 +58,22 @@
 
     public void setListener(CameraPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the reported camera aspect ratio treats the preview as portrait (height over
+     * width, the default) or landscape (width over height). If the surface is ready and a camera is
+     * attached, the listener is told the new ratios at once.
+     */
+    public void setPortraitOrientation(boolean portraitOrientation) {
+        if (this.portraitOrientation == portraitOrientation) {
+            return;
+        }
+        this.portraitOrientation = portraitOrientation;
+
+        if (surfaceCreated && camera != null) {
+            listener.onPreviewAspectRatioChanged(computeCameraAspectRatio(camera, portraitOrientation), computeViewAspectRatio());
+        }
     }
 
     public void attachCamera(final Camera cameraToAttach) {
@@ -97,7 +116,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
 
-                listener.onPreviewAspectRatioChanged(computeCameraAspectRatio(camera, true), computeViewAspectRatio());
+                listener.onPreviewAspectRatioChanged(computeCameraAspectRatio(camera, portraitOrientation), computeViewAspectRatio());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,7 +134,7 @@
         final Camera.Parameters cameraParams = camera.getParameters();
         final Camera.Size defaultCameraSize = cameraParams.getPreviewSize();
         // Portrait swaps the sides: a 640x480 preview size yields 480/640 = 0.75 in portrait and
-        // 640/480 ≈ 1.33 otherwise. tryStartCameraPreview always passes true.
+        // 640/480 ≈ 1.33 otherwise. Callers pass the orientation chosen by setPortraitOrientation.
         return portraitOrientation ? (float)defaultCameraSize.height / defaultCameraSize.width : (float)defaultCameraSize.width / defaultCameraSize.height;
     }
 }
